When a lifecycle owner is a dialog fragment, the delegate decides whether it is changing configurations with the check meant for plain fragments. The dedicated dialog fragment checks exist and are listed, but they can never run, neither for the androidx class nor for the android.app class. Stop and destroy depend on this answer to decide what happens to the view model, so a dialog fragment should be judged by the check for its own type. Plain fragments, activities and all other owners must keep the answer they get today.

The function isOwnerChangingConfigurations picks a check by the runtime type of the owner, and its own comment says that the branches are tried in order and the first matching type decides. The order is the problem. The branch for the androidx Fragment comes first, and the branch for androidx.fragment.app.DialogFragment comes third. That DialogFragment class extends the androidx Fragment, so every instance of it already matches the first branch. The android.app pair has the same fault, because android.app.Fragment is tested before the android.app DialogFragment, which extends it. Two of the six branches are therefore dead, and isSupportDialogFragmentChangingConfigurations and isDialogFragmentChangingConfigurations are never called from here.

Take an owner that is a subclass of the androidx DialogFragment. Under the present lines, "is Fragment" is true and the result is whatever isSupportFragmentChangingConfigurations returns. Under the new lines the first test is for the androidx dialog type, so the result comes from isSupportDialogFragmentChangingConfigurations. An owner that extends the android.app DialogFragment and implements LifecycleOwner moves in the same way from isFragmentChangingConfigurations to isDialogFragmentChangingConfigurations. An ordinary androidx fragment fails the dialog test, falls to the next branch and gets the same call as before.

How often the result really differs depends on the bodies of these helpers, which I still have to check. The existence of separate dialog versions suggests that a dialog fragment probably needs to find its activity or judge its state differently. The cost of a wrong answer is clear from the header: an owner that counts as not changing has its view model deactivated and destroyed outright. A wrong false would throw away state on a rotation, and a wrong true would probably keep a view model that nobody comes back for. Even if the helpers agree today, any later correction to a dialog helper would silently have no effect here.

The smallest sound fix is to put each dialog type above the fragment type it extends. I considered deleting the two unreachable branches, which would leave every result as it is, but that would make the wrong choice permanent and ignore checks that were clearly meant to be used. I also considered excluding dialogs with an extra condition on the plain fragment branches. That would state the same subclass relation twice, while the order of a when expression already expresses it. The two families do not extend each other, so only the order within each pair matters, and I keep the androidx pair first.

The names help to hide the mistake. In this file the bare name Fragment means the androidx class, while the bare name DialogFragment means the android.app class, and the other two types are written out in full. Read quickly, the bare names look like a pair although they belong to different families. I want import aliases that say Support or Platform for all four types, so that the two pairs stand next to each other and a wrong order is easy to notice. The aliases exist only inside this file and change no type, so they cannot affect callers.

The comments have to follow. The remark about order should explain why the dialog types come first, since otherwise someone could sort the branches back. The statement that a detached fragment counts as not changing still belongs to the function, and the header should say that dialog fragments have their own check. The activity branch and the final false for unknown owners stay as they are.

A test should pin down which helper answers for each kind of owner. The useful cases are a dialog fragment and a plain fragment from each family, with the helpers replaced by fakes that return opposite values, because equal values would let the old order pass. An activity and an owner of no listed type are worth one case each, to show that their answers do not move.

@@ -1,15 +1,19 @@
 /*
  * Ties the base delegate's steps to an androidx lifecycle: as an annotated observer it runs
  * create, start, stop and destroy on the matching events. Stop and destroy first ask the owner
- * whether it is changing configurations. Owners that are none of the listed fragment or activity
- * types count as not changing, so their view model is deactivated and destroyed outright.
+ * whether it is changing configurations. A dialog fragment answers through the check for dialog
+ * fragments and any other fragment through the plain fragment check, for the androidx and the
+ * android.app classes alike. Owners that are none of the listed fragment or activity types count
+ * as not changing, so their view model is deactivated and destroyed outright.
  */
 package io.brivafen.mvvm.delegates
 
 import android.app.Activity
-import android.app.DialogFragment
+import android.app.DialogFragment as PlatformDialogFragment
+import android.app.Fragment as PlatformFragment
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.DialogFragment as SupportDialogFragment
+import androidx.fragment.app.Fragment as SupportFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,14 +33,19 @@
      */
     override lateinit var viewModelCache: ViewModelCache
 
+    /**
+     * Picks the check that belongs to the owner's type. Each fragment branch asks the attached
+     * activity, so a detached fragment counts as not changing.
+     */
     private fun isOwnerChangingConfigurations(owner: LifecycleOwner): Boolean {
-        // Branches are tried in order and the first matching type decides. Each fragment branch
-        // asks the attached activity, so a detached fragment counts as not changing.
+        // Branches are tried in order and the first matching type decides. Both dialog fragment
+        // classes extend the fragment class of their own package, so each one must stay above
+        // that class. Below it, the dialog branch would never be reached.
         return when (owner) {
-            is Fragment -> owner.isSupportFragmentChangingConfigurations()
-            is android.app.Fragment -> owner.isFragmentChangingConfigurations()
-            is androidx.fragment.app.DialogFragment -> owner.isSupportDialogFragmentChangingConfigurations()
-            is DialogFragment -> owner.isDialogFragmentChangingConfigurations()
+            is SupportDialogFragment -> owner.isSupportDialogFragmentChangingConfigurations()
+            is SupportFragment -> owner.isSupportFragmentChangingConfigurations()
+            is PlatformDialogFragment -> owner.isDialogFragmentChangingConfigurations()
+            is PlatformFragment -> owner.isFragmentChangingConfigurations()
             is Activity -> owner.isChangingConfigurations
             else -> false
         }
